The equalizer's axis mapping can place a volume value on the vertical axis, but it cannot go the other way. Gain can already be read back from a vertical position; volume, on the -90 to 0 scale, cannot. Anything that wants the volume under a touch point or a cursor has to redo the axis arithmetic itself and can easily drift from what is drawn. Please make it possible to get the volume for a given vertical position, consistent with the drawn scale and always within -90 to 0, even for a view with no height. Existing positions must not change.

The volume axis is one-way at the moment. volumeToY takes a volume, limits it to -90..0, turns it into a ratio and returns a screen position between the view bottom and the 18 dB line. Gain has a reverse calculation that takes a y and scales it back to decibels with plotBottom, plotHeight and a range of 36. Nothing equivalent exists for volume, so a caller holding only a y has no supported way to learn which volume it stands for.

The gain calculation can't be borrowed for this, because the two scales don't share a lower end. Gain starts at plotBottom, while volume starts at viewHeight, and they only meet at the 18 dB line. Take a view 400 high whose plot ends at 360 and is 320 tall, so the 18 dB line sits at 40. At y = 220 the gain formula gives (360 - 220) / 320 * 36 - 18, which is -2.25. On the volume scale that same position is halfway between 400 and 40, so the right answer is -45. Rescaling the gain result to 90 units would still be wrong, since its zero point is in a different place.

So I want a dedicated yToVolume that takes the same geometry arguments as volumeToY, with y in place of the volume. It gets the axis height from viewHeight minus gainToY(18f, ...), which is exactly the expression the forward direction uses. Reusing that expression matters more than saving a line: if the position of the 18 dB line ever moves, both directions move with it. In the example the axis height is 360, y = 220 gives a ratio of 0.5, and the result is -45. Going forward, volumeToY(-45) gives 400 - 0.5 * 360, which is 220 again.

The two directions also have to agree on the ends of the scale. Today -90f and 0f are written out as literals inside volumeToY, and a second function would repeat them. I'd rather name them once, as private constants beside the frequency limits, and use them in both places. The forward arithmetic is unchanged by this: the range is still 90 and the ratio is still the clamped volume plus 90, divided by 90. Positions already being drawn stay where they are.

Out-of-range positions need a decision. The gain calculation deliberately leaves its result unclamped, so a y outside the plot gives gains beyond ±18 dB. I don't follow that for volume, because volumeToY already pins its input to -90..0 and the axis has nothing to show past either end. Clamping the ratio makes y = 20, above the 18 dB line in the example, return 0, and y = 450, below the view, return -90. The consequence is that a round trip only holds for volumes within the scale: -120 is drawn at 400 and comes back as -90.

The other case is a view without a size yet. With viewHeight, plotBottom and plotHeight all 0, the axis height is 0, and dividing 0 by it would give NaN, which coerceIn lets through. The forward direction never divides by that height, so this hazard belongs only to the inverse. Returning -90 when the height is zero or negative keeps the promise that the result is always on the scale, and the quiet end is the safer value for a readout.

For callers this is purely an addition. The adapter over this mapper uses frequencyToX, gainToY, the frequency labels and the two label lists, and I leave all of their signatures alone. The description at the top of the file should also say that volume can be read back and that the result is limited, since that differs from gain.

A test should pin the two ends and the midpoint using the geometry above: 400 gives -90, 40 gives 0 and 220 gives -45. It should also check positions beyond both ends, the all-zero geometry, and a round trip over several volumes with a small tolerance, because the maths is in Float. Asserting volumeToY at -90, -45 and 0 as well would guard the switch to named limits.

@@ -3,7 +3,8 @@
  * between decibel values and vertical position. The frequency methods work relative to the plot
  * with optional side padding, and the map variants add or subtract plotLeft to give screen
  * coordinates. Gain is linear from -18 dB at plotBottom to 18 dB at the top, and the volume scale
- * places 0 on the 18 dB line and -90 at the view bottom.
+ * places 0 on the 18 dB line and -90 at the view bottom. Both scales can be read back from a
+ * vertical position; a volume read back this way is limited to -90..0, a gain is not limited.
  */
 package com.syralix.sound.ui_component.equalizer.mtbd
 
@@ -19,6 +20,10 @@
     private const val MIN_FREQ = 20f
     private const val MAX_FREQ = 24000f
     private const val FFT_MAX_FREQ = 20000f
+
+    // Volume轴范围：最小值位于视图底部，最大值位于18 dB线
+    private const val MIN_VOLUME = -90f
+    private const val MAX_VOLUME = 0f
 
     private val logMin = kotlin.math.ln(MIN_FREQ.toDouble()).toFloat()
     private val logMax = kotlin.math.ln(MAX_FREQ.toDouble()).toFloat()
@@ -105,10 +110,10 @@
      */
     fun volumeToY(volume: Float, viewHeight: Float, plotBottom: Float, plotHeight: Float): Float {
         // 先将Volume值裁剪到有效范围
-        val clampedVolume = volume.coerceIn(-90f, 0f)
+        val clampedVolume = volume.coerceIn(MIN_VOLUME, MAX_VOLUME)
         // Volume -90对应viewHeight（底部），Volume 0对应18 dB的位置（绘图区域顶部）
-        val volumeRange = 0f - (-90f)  // 90
-        val ratio = (clampedVolume - (-90f)) / volumeRange  // Volume -90时为0，Volume 0时为1
+        val volumeRange = MAX_VOLUME - MIN_VOLUME  // 90
+        val ratio = (clampedVolume - MIN_VOLUME) / volumeRange  // Volume -90时为0，Volume 0时为1
         // Example: -45 gives a ratio of 0.5, which lands halfway between the view bottom and the
         // 18 dB line.
         return viewHeight - ratio * (viewHeight - gainToY(18f, plotBottom, plotHeight))
@@ -129,4 +134,24 @@
         // The result is not clamped, so a y outside the plot gives gains beyond ±18 dB.
         return ratio * gainRange - 18f
     }
+
+    /**
+     * Y 坐标到 Volume 的映射（右侧Y轴），volumeToY 的逆运算
+     * 与 yToGain 不同，结果始终限制在-90到0之间
+     * @param y Y坐标（屏幕坐标系）
+     * @param viewHeight 视图高度
+     * @param plotBottom 绘图区域底部（-18 dB的Y坐标）
+     * @param plotHeight 绘图区域高度
+     * @return Volume值（相对增益，范围-90到0）
+     */
+    fun yToVolume(y: Float, viewHeight: Float, plotBottom: Float, plotHeight: Float): Float {
+        // 与volumeToY使用同一段轴：从视图底部到18 dB线
+        val axisHeight = viewHeight - gainToY(18f, plotBottom, plotHeight)
+        // A view without a size has no axis to read from; dividing by 0 would give NaN.
+        if (axisHeight <= 0f) return MIN_VOLUME
+        // Clamping the ratio turns positions beyond either end of the axis into -90 or 0.
+        val ratio = ((viewHeight - y) / axisHeight).coerceIn(0f, 1f)
+        // Example: a y halfway between the view bottom and the 18 dB line gives -45.
+        return MIN_VOLUME + ratio * (MAX_VOLUME - MIN_VOLUME)
+    }
 }
